Search results show course titles as plain text, so when a user types a query it is hard to see at a glance why each course matched. The results list should be able to emphasise, in bold, every occurrence of the search text in each title, ignoring case. Existing screens that never supply a query must look exactly as they do now.

Today `onBindViewHolder` passes `getTitle()` straight into `holder.title.setText`, so every row title is unstyled. The adapter only knows the context, the list, the click receiver and the `LanguageArr` labels. It has nothing that tells it what the user searched for. A search adapter is the natural place to show why a row matched, and the title is the field users scan first. The gap comes from the adapter having no way to receive the query.

The caller builds the adapter as `new SearchAdapter(this,array,this,langResponse)`. Adding a constructor parameter would break that call, and an overloaded constructor would fix the query for the adapter's whole life, even though the search text changes while the list is on screen. So I want a public setter, `setHighlightQuery`, that stores the text and calls `notifyDataSetChanged()` so visible rows rebind. The field defaults to an empty string, and an empty query means no emphasis. A caller that never calls the setter therefore still gets titles bound exactly as before, including a null title, which still reaches `setText` as null.

For matching, lower-casing both strings and using `indexOf` looks simplest, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then point past or beside the real characters in the title, and `setSpan` could throw. `String.regionMatches(true, ...)` compares case-insensitively in place, so a match's start and end are always valid positions in the original title. I walk the title and, on each match, apply a bold `StyleSpan` over the query's length on a `SpannableString`, then jump past the match so spans never overlap. The loop only tests start positions where `start + length <= title.length()`, so a query longer than the title produces no spans and the title comes back unstyled. The setter trims the query, so stray spaces a user types around a word do not stop it matching, and a whitespace-only query counts as empty.

The new types are `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all platform classes, so the only other change is their imports. `Html.fromHtml` for the last-updated line is separate and keeps working as it does.

For example, take the title "Java Basics for JavaScript". Today it shows plain whatever the user typed. With the query "java" it shows bold over positions 0 to 4 and 16 to 20, both "Java" runs, while "Basics for" and "Script" stay regular. With a null query, or "   ", the title shows plain as before. A test should pin down the case-insensitive multiple matches, a query longer than the title, an empty or null query leaving the title unstyled, and a null title still binding without error.

@@ -8,7 +8,11 @@
 package com.sylarel.academy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,35 @@
         this.langResponse = langResponse;
 
     }
+
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text to emphasise in each row title. Every case-insensitive occurrence is shown in
+     * bold; null or a blank string turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(highlightTitle(data.get(position).getTitle()));
         holder.description.setText(data.get(position).getShort_description());
         // The label and date are joined as "label: date" before HTML parsing, so any markup in
         // either string is rendered rather than shown as tags.
